The hit-blocking check for Pennywise and its monster form is hard to read and hard to maintain. The list of seven items that may hurt it is spread across seven nested conditions. Each condition re-reads the attacker's held item, and the real work sits eight levels deep under a stack of closing braces. Adding, removing or checking an allowed item means editing the middle of that staircase. The list of allowed items should be stated in one place, and the blocking logic should read as flat, short code. Which hits are blocked and what the target receives must stay exactly as today.

The private execute first returns early when either entity is null or when the target is neither Pennywise nor PennywiseMonsterForm. It then tests the attacker's item seven times. Each test rebuilds the same expression: the main-hand stack from m_21205_ for a LivingEntity source, or ItemStack.f_41583_ otherwise, then m_41720_(), then an identity comparison against one Items constant. Each comparison is negated and opens a new block. Only when all seven fail does the innermost block run. That block cancels the event or sets DENY, then applies MobEffects.f_19597_ for 60 ticks at amplifier 1 when the target's level has f_46443_ false.

The behaviour itself is fine. The shape is the problem. The allowed-item list is not a list at all. It is encoded in the nesting depth, so extending it means adding another indented level and another closing brace. The pattern-matching binding livingSource is also declared seven times over. Anyone reading the handler has to count braces to see where the blocked-hit logic begins and ends.

I am rewriting the check into two small private helpers and a flat body. heldItem(Entity) returns the stack the old comparisons all looked at: m_21205_() for a LivingEntity and ItemStack.f_41583_ for anything else. letsHitThrough(ItemStack) takes that stack's m_41720_() once and compares it by identity against the same seven Items constants, joined with ||. The execute body then becomes a guard: if the held stack lets the hit through, return. After that, the existing cancel-or-deny block and the effect application run at two tabs of indentation, with their comments kept.

One alternative is a static final Set<Item> built with Set.of. I prefer the plain method for two reasons. A static field that touches Items runs during class initialisation of this subscriber. I would rather not tie correctness to when the registries happen to be ready relative to that moment. The direct method reads Items only when a hit is being handled, just as the current code does. Set.of also throws on duplicate elements, which would turn an accidental double listing into a crash at class load. A switch is not an option either, since Item values are not constants. The || chain keeps the identity comparisons exactly as they are today.

Behaviour has to stay identical, so I checked the edge cases against the guards. A null entity or sourceentity still returns before anything else, because those checks are untouched. A non-Pennywise target still returns at the instanceof check. A non-living source still gets compared through ItemStack.f_41583_, so it is blocked unless that stack's item happens to be one of the seven. The public two-argument overload still passes a null event, so neither the cancel nor the DENY branch fires and only the effect is applied. The held stack is now read once instead of up to seven times. That cannot change the outcome within a single call.

Consider a living attacker holding an item whose m_41720_() is Items.f_42383_. Today the first comparison fails to match, and the second matches, so its negation is false and nothing happens. In the new lines, letsHitThrough returns true at the second term and execute returns. The damage goes through and there is no effect.

Now consider a living attacker holding something that matches none of the seven, hitting a Pennywise with a cancelable LivingHurtEvent on a level where f_46443_ is false. Today all seven negations are true, the event is cancelled, and the target gets f_19597_ for 60 ticks at amplifier 1 with both flags false. In the new lines, letsHitThrough returns false, the same cancel branch runs, and the same MobEffectInstance is added.

The only other change is a new import for Item, needed for the local variable in letsHitThrough. The entry point onEntityAttacked and the public execute signature stay as they are. The program registers the class on the Forge event bus by class, and that keeps working unchanged. The header comment still describes the behaviour accurately: seven listed items, the 60-tick effect, and the effect-only public overload. I replace the comment above the old staircase, since "each nested level" no longer describes anything.

A test should pin down several cases. Each of the seven items held in the main hand lets the hit through, with no cancellation and no effect. Any other held item cancels a cancelable event and applies f_19597_ at 60 ticks and amplifier 1. A non-living source follows the ItemStack.f_41583_ path. The public overload applies only the effect. No effect is added when f_46443_ is true.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -37,43 +38,42 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// The stack the item checks compare against: the main-hand stack of a living source, or
+	// ItemStack.f_41583_ for any other entity.
+	private static ItemStack heldItem(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// True when the stack's item is one of the seven items that may hurt Pennywise or
+	// PennywiseMonsterForm; any other item gets the hit blocked.
+	private static boolean letsHitThrough(ItemStack held) {
+		Item item = held.m_41720_();
+		return item == Items.f_42386_ || item == Items.f_42383_ || item == Items.f_42388_ || item == Items.f_42391_
+				|| item == Items.f_42396_ || item == Items.f_42393_ || item == Items.f_42713_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Any other entity type is ignored, so ordinary mobs are never affected by this handler.
 		if (!(entity instanceof Pennywise || entity instanceof PennywiseMonsterForm))
 			return;
-		// Each nested level reads the held item again and compares it to one listed item; a
-		// non-living source is compared using ItemStack.f_41583_ instead. Only when all seven
-		// comparisons fail does the innermost block run.
-		if (!((sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_)) {
-			if (!((sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_)) {
-				if (!((sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_)) {
-					if (!((sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_)) {
-						if (!((sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_)) {
-							if (!((sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)) {
-								if (!((sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_)) {
-									// Cancelling takes precedence; DENY is set only when the event
-									// cannot be cancelled but has a result. With a null event from
-									// the public overload, neither happens.
-									if (event != null && event.isCancelable()) {
-										event.setCanceled(true);
-									} else {
-										if (event != null && event.hasResult()) {
-											event.setResult(Event.Result.DENY);
-										}
-									}
-									// The effect is added only when the target's level has
-									// f_46443_ false; both false flags go to the MobEffectInstance
-									// constructor.
-									if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().f_46443_)
-										livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-								}
-							}
-						}
-					}
-				}
+		// The held item is read once; a non-living source is checked using ItemStack.f_41583_.
+		// Any of the seven listed items lets the hit through untouched.
+		if (letsHitThrough(heldItem(sourceentity)))
+			return;
+		// Cancelling takes precedence; DENY is set only when the event cannot be cancelled but
+		// has a result. With a null event from the public overload, neither happens.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else {
+			if (event != null && event.hasResult()) {
+				event.setResult(Event.Result.DENY);
 			}
 		}
+		// The effect is added only when the target's level has f_46443_ false; both false flags
+		// go to the MobEffectInstance constructor.
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().f_46443_)
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
 	}
 }
